Every time a card is bound, the adapter reads the item's picture from the FIRMDOC table right there on the main thread. Binding happens constantly while the item grid scrolls, so each new card waits on a database query before it can be drawn. Fast scrolling through a large catalogue is likely to stutter. Card pictures should load in the background, so binding never waits on the database. A picture that arrives after its card has been reused for another item must never appear on that card. Tapping a card image should keep working as it does today.

Today onBindViewHolder builds the FIRMDOC selector and calls this.database.queryBitmap directly. It then sets the result on viewHolder.cardImage, or clears the image when the query returns null. Later in the same method it hands that same bitmap to a MultiActionClickListener for the image. The query therefore runs once per bind, on whatever thread RecyclerView binds on, and that is the main thread. queryBitmap is probably a cursor query followed by decoding a blob into a Bitmap. Both are slow work for the UI thread, and scrolling makes it happen for every card that comes into view.

The other work in the bind is cheap: setting text, choosing between three drawables the holder already built, and creating listeners. The one scan of ItemRegistry.items goes through CollectionFilter.findFirst. That is an in-memory walk and is not what I'm addressing. The database read is the part that does not belong on the main thread, so the change is to move only that read off it.

I'll use a single background executor that the adapter owns, plus a Handler on the main Looper to bring results back. A single-thread executor keeps lookups one at a time. ImageDbHelper is a shared instance whose thread-safety I'd rather not rely on, and one worker also keeps the database from being hit by many queries at once during a fling. The alternative would be an AsyncTask per card, but that is deprecated and is no simpler. Nothing in the file already uses a coroutine or loader framework. Executors and Handler come from the standard library and the Android platform, which the file already depends on.

The real difficulty is recycling. With a synchronous query, the bitmap set during a bind always belonged to the item being bound. With an asynchronous one, a holder can be bound to itemRef 42, scrolled away, and rebound to 57 before the lookup for 42 returns. If the result were applied without a check, card 57 would show item 42's picture. To prevent this, each CardViewHolder gets a mutable boundImageKey, set during bind to String.valueOf(model.itemRef). That is the same string used today as the selection argument. The result callback runs on the main thread and applies the bitmap only if the holder's key still equals the key the lookup was started for. In the example, the result for "42" reaches a holder whose key is "57" and is dropped, while the lookup for "57" that was started at rebind sets its own picture.

The bind itself now clears the image first and records the key. So while a lookup is running the card shows no picture, not the previous item's picture. That keeps the guarantee of the current else branch, which clears the bitmap so a recycled card never shows stale content. I also override onViewRecycled to null the key and clear the image. Any lookup still running for a holder that went back to the pool then becomes a no-op, even if RecyclerView does not rebind that holder right away.

The image click listener needs care. Today it is built with the bitmap from the synchronous query, and it is null when no row exists. At bind time that bitmap is no longer known. So the bind installs a MultiActionClickListener with a null bitmap, which also replaces any listener left from the previous item. When the lookup finishes and the key still matches, the callback installs a new listener carrying the loaded bitmap. A tap during the short loading window behaves like a tap on an item without a picture, which the listener already has to handle since it receives null in that case today. I cast the null to Bitmap so the constructor call cannot become ambiguous if MultiActionClickListener has other three-argument overloads.

Lifetime of the executor matters. ItemSelectActivity creates the adapter with itself as context, and an executor thread that outlives the screen would keep the adapter, and through it the activity, reachable. I override onDetachedFromRecyclerView to shutdownNow the executor and set the field to null. An adapter can be detached and attached again, so I don't make the executor final. Instead loadCardImage creates it on first use. Every bind, recycle, detach and result callback runs on the main thread, so there is no race on the field itself.

Shutting down does not stop a Runnable that has already posted its result to the handler. For that case the callback checks that the adapter's current imageExecutor is still the instance the lookup was submitted to. After a detach the field is null, or is a fresh executor after a reattach, so the stale result is ignored even if the holder still has a matching key. The two checks, executor identity and key equality, together cover reuse of the holder and reuse of the adapter.

The selector string moves into a static constant so the worker can use it without capturing a local from the bind. Its text stays character for character: INFOTYP=20, DOCTYP=0, DOCNR=11 and the bound INFOREF placeholder, still against table "FIRMDOC". itemRef is still passed as a selection argument, never joined into the SQL. The query and what it returns do not change. Only the thread it runs on and the moment its result is shown change.

Two inputs show the difference. An item with itemRef 42 that has a picture row: today the bind blocks until queryBitmap returns, then shows the picture and wires the image listener with that bitmap. Under the new lines the bind returns at once with an empty image and a null-bitmap listener. Shortly after, the callback finds the key "42" still bound and sets the picture and a listener with the bitmap. An item with itemRef 57 and no row: today the bind clears the image and passes null to the listener. Under the new lines the bind does the same, the callback later receives null, sets a null bitmap again and installs another null-bitmap listener, so the visible result is the same.

Callers see nothing different in signature. The constructor still takes a Context and an ArrayList, stores the list by reference and fetches ImageDbHelper.getInstance. items, context, filterText and database keep their names and modifiers, so QuantityClickListener, QuantityConfirmListener, LineSelector and the activity compile as before. CardViewHolder gains one public field and keeps every existing one. The listeners that receive the holder read its views, not the image, so they are probably unaffected. Nothing of the quantity controls, the price formatting with the Turkish locale or the background priority is touched.

I have to fix the comments that would become false. The file header says images come from FIRMDOC through the shared helper, and should now also say they are queried in the background and applied only while the card shows the same item. The comment on the old click-listener block says the listener receives the same bitmap drawn on the card. That is now true only after loading, so that comment changes too. The imports grow by Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Bitmap and ImageView stay in use.

A test should pin down three things. First, the bitmap for a key is applied only when the holder's boundImageKey still matches at delivery time: bind a holder to 42, rebind it to 57 before draining the executor, then drain, and expect 57's bitmap on the card. Second, after onViewRecycled a pending result leaves the image empty. Third, after onDetachedFromRecyclerView a result already queued on the main looper is ignored, and a later bind after reattaching creates a working executor again. A Robolectric-style test with a paused main looper would cover all three without a real database, by stubbing queryBitmap.

@@ -5,7 +5,8 @@
  * price and image and shows the quantity controls that match the unit type. It also colours the
  * card from ItemRegistry's sale lines and the model's selected flag, and attaches fresh click
  * listeners that carry this adapter, the holder and the position. Images come from the FIRMDOC
- * table through the shared ImageDbHelper.
+ * table through the shared ImageDbHelper; they are queried on a background thread and applied only
+ * while the card still shows the item they were looked up for.
  */
 package app.handlers;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CardAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +55,13 @@
     public final ArrayList<ItemDetails> items;
     public String filterText;
     public final ImageDbHelper database;
+    /**
+     * Runs the FIRMDOC image lookups so that onBindViewHolder never waits on the database. Created
+     * on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String IMAGE_SELECTOR = "INFOTYP=20 AND DOCTYP=0 AND DOCNR=11 AND INFOREF=?";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,19 +81,11 @@
         String priceLabel = String.format(new Locale("tr", "TR"), "%.2f", model.price);
         viewHolder.priceText.setText(priceLabel);
 
-        String selector = "INFOTYP=20 AND DOCTYP=0 AND DOCNR=11 AND INFOREF=?";
-        String[] selectionArgs = new String[]{String.valueOf(model.itemRef)};
-        // Looks up the item's picture row in FIRMDOC, binding itemRef as a selection argument
-        // rather than joining it into the query text.
-        Bitmap imageDbInfo = this.database.queryBitmap("FIRMDOC", selector, selectionArgs);
-        if (imageDbInfo != null) {
-            ImageView indicator = viewHolder.cardImage;
-            indicator.setImageBitmap(imageDbInfo);
-        } else {
-            // Clearing the bitmap when no image row exists stops a recycled card from showing the
-            // previous item's picture.
-            viewHolder.cardImage.setImageBitmap(null);
-        }
+        // The picture is looked up off the main thread. Until it arrives the card shows no image,
+        // which also stops a recycled card from showing the previous item's picture, and the key
+        // recorded here lets a late result for another item be ignored.
+        viewHolder.cardImage.setImageBitmap(null);
+        viewHolder.boundImageKey = String.valueOf(model.itemRef);
 
         // Adjust UI elements
         if (model.unitType == 2) {
@@ -149,12 +153,12 @@
         amountView.setOnClickListener(listener6);
 
         // item image click listener
-        Bitmap bitmap = imageDbInfo;
-
+        // Until the picture has loaded the listener receives null, as it does for an item with no
+        // image row; loadCardImage replaces it with one carrying the loaded bitmap.
         ImageView cardImage = viewHolder.cardImage;
-        // Receives the same bitmap drawn on the card, which is null when no image row was found.
-        MultiActionClickListener imageclk = new MultiActionClickListener(adapter, 3, bitmap);
+        MultiActionClickListener imageclk = new MultiActionClickListener(adapter, 3, (Bitmap) null);
         cardImage.setOnClickListener(imageclk);
+        loadCardImage(viewHolder, viewHolder.boundImageKey);
     }
 
     public CardAdapter(Context context, ArrayList items) {
@@ -169,6 +173,58 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Queries the FIRMDOC picture for imageKey on the image executor and applies it on the main
+     * thread, but only if the holder still shows the same item and the adapter has not been
+     * detached in the meantime. The image click listener is rebuilt with the loaded bitmap, which
+     * is null when no image row exists.
+     */
+    private void loadCardImage(final CardViewHolder viewHolder, final String imageKey) {
+        if (this.imageExecutor == null) {
+            this.imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = this.imageExecutor;
+        final CardAdapter adapter = this;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Binds imageKey as a selection argument rather than joining it into the query text.
+                String[] selectionArgs = new String[]{imageKey};
+                final Bitmap bitmap = adapter.database.queryBitmap("FIRMDOC", IMAGE_SELECTOR, selectionArgs);
+                adapter.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.imageExecutor != executor || !imageKey.equals(viewHolder.boundImageKey)) {
+                            return;
+                        }
+                        viewHolder.cardImage.setImageBitmap(bitmap);
+                        viewHolder.cardImage.setOnClickListener(new MultiActionClickListener(adapter, 3, bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder viewHolder = (CardViewHolder) holder;
+            // Dropping the key makes any lookup still in flight for this holder a no-op.
+            viewHolder.boundImageKey = null;
+            viewHolder.cardImage.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.imageExecutor != null) {
+            this.imageExecutor.shutdownNow();
+            this.imageExecutor = null;
+        }
     }
 
     @Override
@@ -196,6 +252,11 @@
         public final RelativeLayout cardContainer;
         public final GradientDrawable defaultBackground;
         public final LinearLayout proGroup;
+        /**
+         * The FIRMDOC key of the item this holder is showing, or null after recycling. Image
+         * results for any other key are discarded.
+         */
+        public String boundImageKey;
 
         public CardViewHolder(View view) {
             super(view);
